The phone registration screen only accepts a number typed as exactly 11 bare characters. People often paste their number from contacts or messages in a formatted way, such as "138 1234 5678", "138-1234-5678" or "+86 13812345678", and in those cases the OK button stays disabled with no hint why. They have to edit the separators out by hand. The screen should accept these common formats, treat them as the same 11-digit number, and send only the bare number to the server and the SMS step, exactly as it does for plain input today.

Today the text watcher decides whether OK is usable by testing the raw text: `input.length() == 11` enables it, and any other length greys it out. The click handler then reads `etPhone.getText().toString()` into `phone` unchanged, runs it through `TextUtils.isEmpty` and `Tools.checkPhone`, and posts it as the "mobile" parameter. So every character the user enters counts toward the length, including spaces, hyphens and a country prefix.

That is the cause of the gap. "138 1234 5678" is 13 characters, so the watcher keeps OK disabled even though it holds a perfectly good 11-digit number. "+8613812345678" is 14 characters and fails the same way. The user gets no message, because the click handler never runs while the button is not clickable.

I want one place that turns what is in the field into the bare number, and both the watcher and the click handler should use it. A small static helper, `normalizePhone`, drops whitespace and '-' characters and then strips a leading "+86". Using it in both places keeps the watcher's decision and the value that gets validated and sent in agreement; if only the watcher changed, OK would light up for "138 1234 5678" but `checkPhone` would then see the spaced string and show "电话号码输入不正确". I prefer this over rewriting the text inside the field from the watcher: calling `setText` from `afterTextChanged` re-enters the watcher and moves the cursor, which is fiddly to get right and surprising while typing.

The "+86" prefix is only stripped when it is literally there after separators are removed. A domestic number never starts with '+', so this cannot eat real digits. I deliberately do not strip a bare leading "86", since that could be ambiguous with other input. Other punctuation, such as parentheses, stays in the string and so still counts toward the length and fails `checkPhone`, as now.

The delete icon should still follow the raw text, so I keep `TextUtils.isEmpty(input)` on the unnormalised string for its visibility and compute `digits` alongside it for the OK decision. A field holding only spaces therefore shows the delete icon but leaves OK disabled, since its normalised length is 0. In the click handler, the empty case now means "nothing but separators", which still gets the "请输入电话号码" toast — though in practice OK cannot be tapped then.

Because `phone` now holds the normalised value, everything downstream sees the bare number: the request parameter, the `Tools.getPhoneString(phone)` line in the confirmation dialog, and the "phone" extra handed to `ActMSMMob` from the dialog listener. For plain 11-digit input nothing changes at all, so the server protocol stays the same. I update the comment on the `phone` field and the two watcher and click comments so they describe the normalised value. The layout probably limits the field's length or input type, and that still has to be checked: if it caps input at 11 characters, a pasted "138 1234 5678" would be cut off before the watcher ever sees it, and the layout would need its limit relaxed separately.

Two examples. With "138 1234 5678", the present watcher sees length 13 and keeps OK disabled; with the new lines `digits` is "13812345678", length 11, OK enables, and tapping it posts mobile=13812345678 and shows the dialog for that number. With "+86 138-1234-5678", the present code sees 17 characters and stays disabled; the new helper first yields "+8613812345678" and then "13812345678", so it behaves exactly like typing the bare number. A ten-digit "138 1234 567" normalises to ten characters and stays disabled under both versions.

A test of the helper should pin down that separators and the leading "+86" vanish and nothing else does: "13812345678" maps to itself, "138-1234 5678" and "+86 13812345678" map to "13812345678", "" maps to "", and "(138)12345678" keeps its parentheses. A fragment-level check should confirm that OK is enabled for a spaced number and that the extra passed on carries the bare digits.

@@ -46,7 +46,7 @@
     private Button btnOk;
     /**
      * Written by the OK click and read later by the dialog listener, so the dialog always uses the
-     * number as it was when OK was pressed.
+     * number as it was when OK was pressed, already stripped of separators and a "+86" prefix.
      */
     private String phone;
 
@@ -76,8 +76,9 @@
             public void onClick(View v) {
 
                 // Re-validated at click time with checkPhone, beyond the length-only check in the
-                // watcher.
-                phone = etPhone.getText().toString();
+                // watcher. Spaces, hyphens and a leading "+86" are dropped first, so a pasted
+                // formatted number is checked and sent as the bare digits.
+                phone = normalizePhone(etPhone.getText());
                 if (TextUtils.isEmpty(phone)) {
                     ToolDialog.ShowToast(getActivity(), "请输入电话号码");
 
@@ -146,15 +147,18 @@
         @Override
         public void afterTextChanged(Editable s) {
             String input = s.toString();
+            // The delete icon follows the raw text, while OK follows the number without
+            // separators, so "138 1234 5678" counts as 11 digits.
+            String digits = normalizePhone(input);
             if (TextUtils.isEmpty(input)) {
                 imgDelete.setVisibility(View.INVISIBLE);
                 btnOk.setBackgroundResource(R.drawable.btn_bg_unclick);
                 btnOk.setClickable(false);
             } else {
                 imgDelete.setVisibility(View.VISIBLE);
-                // Only the length is tested here; content and format are left to checkPhone when
-                // OK is tapped.
-                if (input.length() == 11) {
+                // Only the length of the number without separators is tested here; content and
+                // format are left to checkPhone when OK is tapped.
+                if (digits.length() == 11) {
                     btnOk.setBackgroundResource(R.drawable.tool_pressbg_blue_bluedark_circle);
                     btnOk.setClickable(true);
                 } else {
@@ -165,6 +169,25 @@
         }
     };
 
+
+    /**
+     * Returns the entered number without whitespace, hyphens and a leading "+86", so numbers pasted
+     * in a formatted way such as "+86 138-1234-5678" are handled as the bare 11 digits.
+     */
+    private static String normalizePhone(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        }
+        return result;
+    }
 
     ToolDialog.IDialogOkOnlickListener onclick = new ToolDialog.IDialogOkOnlickListener() {
         @Override
